If a request to open the team screen reaches an instance that is already running, the requested team type has no effect. The screen stays on whatever tab it was showing, and the activity keeps reporting its old intent. This can happen when the activity is reused, for example with a single-top launch. A second request should switch to the tab it asks for, the same way a fresh launch picks its opening page.

Right now the team type is read in only one place. In initListener, teamType comes from getIntent().getIntExtra(EXTRA_TEAM_TYPE, TEAM_TYPE_FIRST), and setupTabs then passes it to viewPager.setCurrentItem. That runs once, during creation. If the platform hands a new intent to the existing instance, it arrives through onNewIntent, which this class does not override. The pager keeps its current page and getIntent() still returns the first intent, so anything that reads the extra later sees stale data. Whether the instance is actually reused depends on the launch mode and on the flags callers use, which still has to be checked. Either way, nothing here handles the case.

The fix has two parts. I will pull the extra-reading into a small private helper so there is a single definition of "absent means TEAM_TYPE_FIRST", and initListener will use it. I will also override onNewIntent. It will call super, store the new intent with setIntent, read the team type through the same helper, and move the pager with setCurrentItem. I considered rebuilding the tabs by calling setupTabs again, but that would create a second adapter and a second custom tab binding, and would queue the guide overlay again. Only the selected page needs to change, so moving the existing pager is enough.

A request without the extra should behave the way the start(Context) documentation says: the first page opens. So a reused instance that gets a plain start(context) goes back to page 0 rather than staying where it is. That matches a fresh launch, and ToolsItemClickListener relies on exactly that overload. Values outside 0 to 1 still go straight to setCurrentItem, which clamps them as the existing comment on setupTabs describes. I am not adding a null guard on viewPager, because onNewIntent is only delivered after creation, and by then initData has assigned it and setupTabs has attached the adapter. The class comment about initListener reading the extra stays true.

Two examples. Suppose the activity is showing page 0 and receives a new intent from start(context, TEAM_TYPE_SECOND). Today it stays on page 0 and getIntent() still carries the old extra. After the fix it switches to page 1, and getIntent() carries 1. Now suppose it is on page 1 and receives a plain start(context). Today it stays on page 1. After the fix it goes to page 0, because the helper falls back to TEAM_TYPE_FIRST.

A test should deliver intents to a running instance through onNewIntent and check the pager's current item in three cases: extra 1, no extra, and an out-of-range value such as 5, which should land on the last page. It should also confirm that getIntent() afterwards returns the delivered intent and that the initial launch still opens the page given by the extra.

@@ -116,8 +116,15 @@
         titleView = findViewById(R.id.tvToolbarTitle);
         titleView.setText(getString(R.string.title_my_team));
         // Read here because setupTabs, called next, uses it to choose the opening page.
-        teamType = getIntent().getIntExtra(EXTRA_TEAM_TYPE, TEAM_TYPE_FIRST);
+        teamType = readTeamType(getIntent());
         setupTabs();
+    }
+
+    /**
+     * Reads the team type extra; when it is absent, TEAM_TYPE_FIRST is used.
+     */
+    private int readTeamType(Intent intent) {
+        return intent.getIntExtra(EXTRA_TEAM_TYPE, TEAM_TYPE_FIRST);
     }
 
     @Override
@@ -132,6 +139,19 @@
 
     }
 
+    /**
+     * A request delivered to the running instance selects its page the same way a fresh launch
+     * does: the team type extra if present, otherwise TEAM_TYPE_FIRST.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        teamType = readTeamType(intent);
+        viewPager.setCurrentItem(teamType);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
